The authenticator tests check what happens when the user accepts the sign-in screen's prompt to delete an existing account, but nothing checks what happens when the user declines it. Declining must leave the first user's account, expense rows and per-user settings untouched. The system's pending add-account request must still be answered as cancelled, so it is not left waiting. The tests should cover this path. They should also share the setup for "a signed-in user with data" and the prompt checks, so the two prompt cases stay alike.

The existing prompt test does everything inline. It puts the phone setup in place, signs in the first user and fetches `ExpensesDataService` from the injector. It then creates an `Expense` with id 424242 straight through the DAO, fetches `UserDataService` and sets the search query to "lunch". Next it starts the add-account flow and takes the latest alert dialog. It checks that the dialog's title is `delete_existing_question` and that its message contains the first user's name, then clicks the positive button. Everything after that deals with the second user's sign-in and the wipe.

The negative button is never pressed anywhere in the class. That is a real gap, because it is the destructive prompt's safe answer. If declining did nothing, the form would sit there with the add-account request still pending. If declining deleted the account anyway, the user would lose data they chose to keep. Neither outcome is pinned down today.

`closingTheFormAnswersCancelled` already shows the contract for a form that ends without a sign-in. The pending request is answered through `onError` with `ERROR_CODE_CANCELED`, and the stub turns that into a second bundle in `answers`. Declining the delete prompt is the same kind of ending, seen from the user's side. So the new case expects exactly two answers, with the second carrying `ERROR_CODE_CANCELED` under `KEY_ERROR_CODE`. I expect the screen probably finishes itself when the user declines, since it has nothing left to do. I check `form.isFinishing()` to pin that down.

For data, the new case checks four things after declining:
- `SignInTest.account().name` is still the first user.
- The DAO's `countOf()` is still 1.
- `getUserListSearchQuery()` is still "lunch".
- `getUserName()` is still the first user.

The last check mirrors the existing test's final assertion, which expects the new user's name there after a sign-in. So after the first user's sign-in the stored name is probably that user's.

Take one user through both tests as an example. In the accepting case, after the click the account poll turns to null. The second sign-in then leaves `answers.get(1)` naming the second user, zero expense rows and "" as the query. In the declining case, after the negative click and `AppHost.idle()`, `answers.size()` should be 2. `answers.get(1).getInt(KEY_ERROR_CODE)` should equal `ERROR_CODE_CANCELED`, the count should be 1 and the query "lunch". If the screen ignored the decline and kept waiting, `answers` would hold only the intent bundle. The size check would then fail with 2 expected and 1 found, which is exactly the failure this case exists to catch.

The setup for both prompt cases is identical, and duplicating about ten lines of DAO and settings work would let them drift apart. I move it into a private helper that takes the user name. The helper puts the phone setup in place, signs the user in, plants the expense row and sets the query. I keep the order of the present code, with the services fetched from the injector only after `AppHost.signIn`. The existing comments about why the row goes straight through the DAO and why the query is a per-user setting move with the code. Only the comment about the reset to an empty string needs rewording, because the declining case expects the query to stay.

The services themselves must be reachable from both test bodies after the helper returns. I could fetch them again from the injector in each test. That might hand back a different instance if the bindings are not singletons, which is not what the present test relies on: it holds one `expenses` and one `settings` reference throughout. So I keep the references the helper fetched in two instance fields named like the old locals. The accepting test's later lines, `expenses.database.getDao(Expense.class).countOf()` and `settings.getUserListSearchQuery()`, then read the same objects as before without being touched. The runner creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next, just as `answers` already does.

The dialog checks get the same treatment: a helper that takes the latest alert dialog, asserts its title and that its message names the given user, and returns the dialog. The accepting test clicks `BUTTON_POSITIVE` on what it returns and the declining test clicks `BUTTON_NEGATIVE`. Both cases therefore first prove they are looking at the delete prompt for the right account before answering it. This matters most for the declining case. Without that check, a decline on some other dialog could make the test pass for the wrong reason.

None of the checks in the accepting test become weaker. The title check, the check that the message contains the user's name, the positive click, the poll until no account is left, and every assertion after the second sign-in stay exactly as strong as today. They only move into shared helpers, and the accepting test keeps its one comment about what the positive button does. The comment explaining the dialog's message moves to the helper's doc.

I considered folding the decline into the existing test, declining first and then restarting the flow to accept. That would make one test depend on the screen surviving or restarting after a decline, which is itself one of the things in question. Two separate tests keep each outcome's failure readable.

I also considered asserting only the cancelled answer and skipping the data checks. The prompt exists to protect the account and its data, and the accepting test proves the wipe is real by planting data first. So the declining test plants the same data and proves it is still there. Only then does the pair of tests show that the wipe follows from the user's choice.

The file's top comment describes the last test as planting data, deleting the account and signing in a second user. That becomes false with a second prompt test, so I reword it to cover both: one deletes and checks the wipe, the other declines and checks that the account, its data and a cancelled answer remain. The class Javadoc lists what the class covers, so it gains the declined prompt as well.

No new imports are needed. `Activity`, `AlertDialog`, `ShadowAlertDialog`, `RoboGuice`, both data services and `Expense` are already imported. The helper calls only what the file already calls the same way: `SignInTest.phone()`, `AppHost.signIn`, the injector lookups, the DAO's `create`, and `setUserListSearchQuery`. `form.isFinishing()` is a plain `Activity` method, and the negative button is the platform constant next to the positive one already in use. What has to hold in the app is that the prompt has a negative button and that declining answers the pending request. The first is probably so, because the prompt is a yes/no question. The second is what the new test pins down.

@@ -3,8 +3,10 @@
  * GenericAccountService, calls addAccount or getAuthToken on its binder, and records each reply in
  * answers through a response stub. The first answer to addAccount carries the intent for the
  * sign-in screen. The test starts that screen, signs in or closes it, and then reads the second
- * answer. The last test plants an expense and a search query for one user, deletes that account
- * from the screen's prompt, and signs in a second user to check that the old data is gone.
+ * answer. The last two tests plant an expense and a search query for one user and answer the
+ * screen's prompt to delete that account. One deletes it and signs in a second user to check that
+ * the old data is gone; the other declines and checks that the account, its data and a cancelled
+ * answer remain.
  */
 package com.sytanix.jobs;
 
@@ -46,12 +48,19 @@
 /**
  * J3: the system's add-account and getAuthToken through GenericAccountService's authenticator and
  * SignInAuthenticatorActivity's answer; with an account there, the ask to delete it, and the next
- * user's sign-in wiping the last user's data.
+ * user's sign-in wiping the last user's data, or, declined, the account and its data staying while
+ * the request is answered as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
     /** What the app answered the system, in order (an error as a bundle with its code). */
     private final List<Bundle> answers = new ArrayList<>();
+
+    /** The expenses service the planted row went through, set by signInWithData. */
+    private ExpensesDataService expenses;
+
+    /** The per-user settings the planted search query went into, set by signInWithData. */
+    private UserDataService settings;
 
     @Test
     public void addAccountAnswersWithTheSignedInAccountAndItsToken() throws Exception {
@@ -93,25 +102,11 @@
     public void withAnAccountItAsksToDeleteItAndTheNextUsersSignInWipesTheLastUsersData() throws Exception {
         String first = Backend.newUser();
         String second = Backend.newUser();
-        SignInTest.phone();
-        AppHost.signIn(first, Backend.PASSWORD);
-        ExpensesDataService expenses = RoboGuice.getInjector(AppHost.app()).getInstance(ExpensesDataService.class);
-        Expense left = new Expense();
-        left.setId(424242L);
-        // Written straight through the DAO, so the row exists without any sync and only the wipe
-        // can remove it.
-        expenses.database.getDao(Expense.class).create(left);
-        UserDataService settings = RoboGuice.getInjector(AppHost.app()).getInstance(UserDataService.class);
-        // A per-user setting that the next user's sign-in is expected to reset to an empty string.
-        settings.setUserListSearchQuery("lunch");
-
-        Activity form = startAddAccount();
-        // With an account present, the add screen first shows a dialog whose message names that
-        // account. Its positive button deletes the account.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.delete_existing_question), String.valueOf(shadowOf(ask).getTitle()));
-        assertTrue(String.valueOf(shadowOf(ask).getMessage()).contains(first));
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signInWithData(first);
+
+        Activity form = startAddAccount();
+        // The prompt's positive button deletes the account.
+        deletePrompt(form, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Account removal completes after the click returns, so the test polls until no account is
         // left.
         assertTrue(SignInTest.await(new Callable<Boolean>() {
@@ -130,6 +125,27 @@
         assertEquals(0, expenses.database.getDao(Expense.class).countOf());
         assertEquals("", settings.getUserListSearchQuery());
         assertEquals(second, settings.getUserName());
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheAccountAndItsDataAndAnswersCancelled() throws Exception {
+        String first = Backend.newUser();
+        signInWithData(first);
+
+        Activity form = startAddAccount();
+        // Declining leaves the form nothing to do, so it must still answer the pending request as
+        // cancelled rather than leave the system waiting.
+        deletePrompt(form, first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(2, answers.size());
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, answers.get(1).getInt(AccountManager.KEY_ERROR_CODE));
+        assertTrue(form.isFinishing());
+        // Nothing the first user had may be touched when they keep their account.
+        assertEquals(first, SignInTest.account().name);
+        assertEquals(1, expenses.database.getDao(Expense.class).countOf());
+        assertEquals("lunch", settings.getUserListSearchQuery());
+        assertEquals(first, settings.getUserName());
     }
 
     /** Calls addAccount as the system does and starts the screen it answers with. */
@@ -147,6 +163,35 @@
     }
 
     /**
+     * Signs user in on a phone and leaves an expense row and a search query behind for them,
+     * keeping the services used in expenses and settings.
+     */
+    private void signInWithData(String user) throws Exception {
+        SignInTest.phone();
+        AppHost.signIn(user, Backend.PASSWORD);
+        expenses = RoboGuice.getInjector(AppHost.app()).getInstance(ExpensesDataService.class);
+        Expense left = new Expense();
+        left.setId(424242L);
+        // Written straight through the DAO, so the row exists without any sync and only the wipe
+        // can remove it.
+        expenses.database.getDao(Expense.class).create(left);
+        settings = RoboGuice.getInjector(AppHost.app()).getInstance(UserDataService.class);
+        // A per-user setting that only the next user's sign-in may reset to an empty string.
+        settings.setUserListSearchQuery("lunch");
+    }
+
+    /**
+     * With an account present, the add screen first shows a dialog whose message names that
+     * account. Checks its title and that it names user, and returns it to be answered.
+     */
+    private static AlertDialog deletePrompt(Activity form, String user) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.delete_existing_question), String.valueOf(shadowOf(ask).getTitle()));
+        assertTrue(String.valueOf(shadowOf(ask).getMessage()).contains(user));
+        return ask;
+    }
+
+    /**
      * The system's side of the binder calls (its hidden types stay out of the test class's own
      * signatures, which the test runner reads outside the Android sandbox).
      */
